The expandable course adapter repeats itself in ways that make it hard to read and easy to break. The lookup from a group and child position to a subject is spelled out in full three times. The arrow, progress-marker, status and padding logic each repeat the same call in every branch, with only one value differing. Please tidy the adapter so each lookup and each view update is written once and the branches only choose values. What the list shows must stay exactly the same: names, arrows, marker placement, status labels, backgrounds and spacing.

The adapter reaches into the data the same way over and over. The chain courses.get(groupPosition).getShicaosubjectid().get(childPosition) appears in getChild and twice more in getChildView, once for the name and once for the objectId. courses.get(groupPosition) also appears on its own in getChildrenCount, getGroup and getGroupView. If the data shape changes, every copy has to be found and fixed, and the two separate lookups in getChildView make it look as though the name and the id could come from different subjects. ShicaoSubject is already imported but never named, which suggests the typed subject was meant to be held in a local.

I plan to add two small private helpers, getCourse(groupPosition) and getSubject(groupPosition, childPosition). getChildrenCount, getGroup, getChild and getGroupView will go through them. getChildView will fetch the subject once into a ShicaoSubject local and read both getName and getObjectId from it. Both helpers are private, so the public overrides keep their signatures and return the same objects. getChild still returns Object, now produced through the typed helper.

The view-setting branches are the second kind of duplication. The arrow if/else in getGroupView repeats iv.setImageDrawable(context.getResources().getDrawable(...)) in both arms, and only the resource id differs. I will pick the id with a conditional and make the call once. The comment explaining why the arrow is set on every bind stays true, because the call is still unconditional.

The progress marker uses a nested if: the outer test is parentIndex > 0 and the inner test is parentIndex == groupPosition && childIndex == childPosition. Two of the three paths set GONE. Together the tests amount to a single condition, parentIndex > 0 && parentIndex == groupPosition && childIndex == childPosition, so I will compute that as a boolean and call setVisibility once. Take stored parent 2 and child 3. Today the fourth child of group 2 gets VISIBLE and every other row gets GONE, and the combined condition gives the same result. With parent 0 and child 0, today the outer test fails and the first child of group 0 gets GONE. In the new form the leading parentIndex > 0 is false, so it is GONE as well. The existing comment, which says group 0 never shows the marker, still holds and stays as it is.

The status block repeats setText and setBackground(getDrawable(...)) in all three branches. I will have the branches assign only a label string and a drawable id, then apply both once afterwards. Every path assigns both variables, so Java's definite-assignment check accepts the code without dummy initial values. The labels and drawable ids stay the same per value: 1 gives 正在学 with video_status_current_do, 2 gives 已学完 with video_status_do_complete, and anything else, for example 0 when nothing is stored, gives 未开始 with video_status_not_do. The preference key is still kemuId + "status", so stored data is read exactly as before.

The padding if/else differs only in the top value, so it becomes one setPadding(0, childPosition == 0 ? b : 0, 0, b) call. For childPosition 0 that is (0, b, 0, b), and for childPosition 2 it is (0, 0, 0, b), matching both arms today. The comment about single gaps between neighbours still describes it.

I considered a ViewHolder or caching PreferenceUtils.getInstance(context) in a field, but neither removes duplication in the adapter's own logic. Both change how views or instances are reused, which is outside this tidy-up. I am also leaving getGroupId, getChildId and hasStableIds alone.

No behaviour, text or resource should change. A test of this refactor would bind children with stored parent and child pairs of (2, 3) and (0, 0) and check that the marker appears only on group 2 child 3 in the first case and nowhere in group 0 in the second. It would also bind status values 1, 2 and an unset key and assert the label and background for each. Finally it would check the top padding on child 0 against a later child, and that the arrow follows isExpanded on a reused group view.

@@ -45,20 +45,27 @@
 		return courses.size();
 	}
 
+	private ShicaoCourse getCourse(int groupPosition) {
+		return courses.get(groupPosition);
+	}
+
+	private ShicaoSubject getSubject(int groupPosition, int childPosition) {
+		return getCourse(groupPosition).getShicaosubjectid().get(childPosition);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return courses.get(groupPosition).getShicaosubjectid().size();
+		return getCourse(groupPosition).getShicaosubjectid().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return courses.get(groupPosition);
+		return getCourse(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return courses.get(groupPosition).getShicaosubjectid()
-				.get(childPosition);
+		return getSubject(groupPosition, childPosition);
 	}
 
 	@Override
@@ -83,16 +90,11 @@
 			convertView = inflater.inflate(R.layout.shicao_parent_item, null);
 		}
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		tv_name.setText(courses.get(groupPosition).getName());
+		tv_name.setText(getCourse(groupPosition).getName());
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_par);
 		// The arrow is set on every bind so a reused group view shows the current expanded state.
-		if (isExpanded) {
-			iv.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.me_arrow_up));
-		} else {
-			iv.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.me_arrow_down));
-		}
+		int arrow = isExpanded ? R.drawable.me_arrow_up : R.drawable.me_arrow_down;
+		iv.setImageDrawable(context.getResources().getDrawable(arrow));
 		return convertView;
 	}
 
@@ -112,50 +114,43 @@
 				.findViewById(R.id.tv_study_progress);
 		TextView tv_study_status = (TextView) item_child
 				.findViewById(R.id.tv_study_status);
-		tv_name.setText(courses.get(groupPosition)
-				.getShicaosubjectid().get(childPosition).getName());
-		String kemuId = courses.get(groupPosition)
-				.getShicaosubjectid().get(childPosition).getObjectId();
+		ShicaoSubject subject = getSubject(groupPosition, childPosition);
+		tv_name.setText(subject.getName());
+		String kemuId = subject.getObjectId();
 		int parentIndex = PreferenceUtils.getInstance(context).getInt("parent");
 		int childIndex = PreferenceUtils.getInstance(context).getInt("child");
 		// The marker shows only when the stored parent index is above zero and both indices match
 		// this row. For parent 2 and child 3, only the fourth child of group 2 shows it, and no
 		// subject in group 0 ever does.
-		if (parentIndex > 0) {
-			if (parentIndex == groupPosition && childIndex == childPosition) {
-				tv_study_progress.setVisibility(View.VISIBLE);
-			} else {
-				tv_study_progress.setVisibility(View.GONE);
-			}
-		} else {
-			tv_study_progress.setVisibility((View.GONE));
-		}
+		boolean showProgress = parentIndex > 0 && parentIndex == groupPosition
+				&& childIndex == childPosition;
+		tv_study_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 		// The key is the subject's objectId followed by "status". A value of 1 shows in-progress,
 		// 2 shows completed, and anything else shows not-started, each with its own background
 		// drawable.
 		int stau = PreferenceUtils.getInstance(context).getInt(kemuId + "status");
 
+		String statusText;
+		int statusBackground;
 		if (stau == 1) {
-			tv_study_status.setText("正在学");
-			ll_study_status.setBackground(context.getResources().getDrawable(R.drawable.video_status_current_do));
+			statusText = "正在学";
+			statusBackground = R.drawable.video_status_current_do;
 		} else if (stau == 2) {
-			tv_study_status.setText("已学完");
-			ll_study_status.setBackground(context.getResources().getDrawable(R.drawable.video_status_do_complete));
+			statusText = "已学完";
+			statusBackground = R.drawable.video_status_do_complete;
 		} else {
-			tv_study_status.setText("未开始");
-			ll_study_status.setBackground(context.getResources().getDrawable(R.drawable.video_status_not_do));
+			statusText = "未开始";
+			statusBackground = R.drawable.video_status_not_do;
 		}
+		tv_study_status.setText(statusText);
+		ll_study_status.setBackground(context.getResources().getDrawable(statusBackground));
 
 		// 5 dp converted to pixels by DensityUtils.dip2px.
 		int b = DensityUtils.dip2px(context, 5);
 
 		// The first child gets spacing above and below, later children only below, so neighbouring
 		// children are separated by a single gap.
-		if (childPosition == 0) {
-			item_child.setPadding(0, b, 0, b);
-		} else {
-			item_child.setPadding(0, 0, 0, b);
-		}
+		item_child.setPadding(0, childPosition == 0 ? b : 0, 0, b);
 
 		return convertView;
 	}
